The field track screen marks a day's points with separate numbered markers and nothing joins them, so the route has to be pieced together by reading the numbers one at a time. Please draw the track as a grey line through the points in marker-number order. The stretch from number 1 up to the selected point should stand out in green and follow the selection, whether a marker or a list row is tapped. Markers must stay on top of the lines. A day whose points give no distance to draw, such as a single point, should simply show no line.

The map on this screen is built by showCustomerMap, which clears the old overlays, creates markers and turns the first one green. Each overlay comes from initOverlay, which makes a marker at a latitude and longitude and hands it to mBaiduMap.addOverlay. Nothing that goes on the map says how one point relates to the next. For a screen whose subject is a track, that leaves the most useful fact, the order of movement, to be worked out from labels.

The data needed for a line is already here. mList holds the points in server order, and cusMaps holds their markers at the same indexes. Marker numbers count down along mList, so number 1 belongs to the last index and the highest number to index 0. A line in number order therefore walks the list backwards. The direction makes no difference to the look of the full line, but it decides which part counts as leading up to the selected point.

I want two lines rather than one. A grey one through everything gives the overall shape and stays put for as long as the day is shown. A green one from number 1 to the selected point gives the selection a meaning on the map, and it matches the green icon the selected marker already gets. Recolouring separate segments would also work, but it needs one overlay per leg and a loop over them at every tap, where a second line on top needs only one overlay replaced.

The library the screen already uses has PolylineOptions and Polyline for this, and addOverlay accepts them just as it accepts MarkerOptions. The one restriction that matters is that PolylineOptions refuses a list of fewer than two points and throws. A day with a single point is perfectly ordinary, so the helper that adds a line has to check the count first and return null when there is nothing to draw.

Repeated positions deserve the same thought. Someone who reports twice from one place yields two neighbouring entries with equal coordinates, and a line between them has no length. I leave out a point that sits exactly where the previous one in the line sits. Only neighbours are compared, so a route that leaves a place and later returns keeps both visits. The marker loop is untouched, so every entry still gets its own numbered marker.

Take a day with five points at five different places. Today, tapping the row at index 2 turns that marker green, lifts it to the top, and changes nothing else about how the points relate. With the new behaviour the position list for index 2 is built from indexes 4, 3 and 2, so the green line has three points and two legs, while the two legs from index 2 to index 0 stay grey. Selecting index 0 takes in all five and covers the grey line completely.

At the other end, selecting index 4 gives a list of one position. The helper returns null, the previous green line has already been removed, and only the grey line remains. That is the right picture for the start of the track, since nothing has been covered yet. A day with one entry produces one position for both lines, so the map shows its marker exactly as it does now. Two entries at identical coordinates collapse to one position and give the same result.

There are two routes by which the selection moves: selectChanged and itemOnc. Both have to refresh the green line or the map would disagree with itself depending on where the user tapped. In each I call the update after selectPosition has its new value, because the update reads that field. Since a load also ends in itemOnc with index 0, the first green line needs no separate code. It does mean that a freshly loaded day opens entirely green, which is consistent with the newest number being the selected one.

Updating by removing the old Polyline and adding a new one is deliberate. Setting new points on the existing overlay looks cheaper, but it cannot express the case with fewer than two positions, so I would need a hidden state as well as an absent one. With replacement there are just two states: a line on the map with a reference to it, or null.

That reference has to be kept honest when the map is wiped. showCustomerMap calls mBaiduMap.clear(), which takes every overlay with it, and a reference surviving that would lead to a remove call on something already gone. I reset the field at the head of the method, beside the clear. The grey line needs no field at all, because only a clear ever takes it away.

Drawing order needs care as well. Markers are created at zIndex 1 now. I need two levels beneath them, so the grey line takes 0, the green line 1 and the markers move to 2. Keeping the markers at 1 would mean either a negative level or two overlays sharing one level and depending on insertion order, and I prefer to have the order spelled out in constants. All markers move together, so their order among themselves is unaffected, and setToTop in itemOnc still does its job.

I considered changing the camera so that the whole line fits on the screen after a load. The present code centres on the first point with refreshMap, and itemOnc then pans to the selected one, so fitting the route would compete with that. It is a separate decision about what the screen opens on, and the line is useful without it, because the user can pinch out to see the rest. I leave the camera as it is.

One thing still has to be checked in the data. If the server ever sends an entry without usable coordinates, its marker today probably lands somewhere far off and goes unnoticed, while a line would run out to it and be quite visible. I do not want to guess here at which values mean a missing position, so the line follows the same coordinates the markers use. The cost of rebuilding the position list at each tap is one pass over a day's entries, which is small beside creating an icon for each of them.

A test should pin down the position lists more than the pixels. Five distinct points with index 2 selected should give three positions starting from the last entry, index 4 should give one position and no green line, and two neighbours at equal coordinates should count once. Beyond that, a marker tap and a row tap on the same index should leave the same green line, and loading a second day should leave no line from the first. The activity is opened from the contact profile with its class alone as the target, and that entry point is unaffected because nothing new is expected of the intent.

@@ -3,8 +3,10 @@
  * being named by the EXTRA_ID extra. onCreate sets the range to today, builds the map and list,
  * then loadData asks ContactsScene for the points in startTime..endTime. The points are appended
  * to mList, and showCustomerMap puts one numbered marker per point into cusMaps at the same index.
- * selectPosition is shared by the list, the markers and the adapter, and marker taps and row taps
- * both move it. Picking a date in DatePickActivity resets the range and reloads through refreshUI,
+ * It also joins the points with a grey line, over which a green line runs from number 1 up to the
+ * selected point. selectPosition is shared by the list, the markers, the green line and the
+ * adapter, and marker taps and row taps both move it.
+ * Picking a date in DatePickActivity resets the range and reloads through refreshUI,
  * and location callbacks centre the map on the device when there are no points.
  */
 package com.bellatro.tcrm.contacts.ui;
@@ -34,6 +36,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -115,6 +119,32 @@
     private List<FieldAddressResult> mList = new ArrayList<FieldAddressResult>();
     private List<Marker> cusMaps = new ArrayList<Marker>();
     /**
+     * Width in pixels of both track lines.
+     */
+    private static final int TRACK_LINE_WIDTH = 8;
+    /**
+     * ARGB colours of the line through all points (grey) and of the part up to the selected point
+     * (green, like the selected marker).
+     */
+    private static final int TRACK_COLOR = 0xAA808080;
+    private static final int REACHED_COLOR = 0xFF3CB371;
+    /**
+     * Drawing order on the map: the grey line lies lowest, the green one covers it, and the
+     * markers stay above both.
+     */
+    private static final int TRACK_Z_INDEX = 0;
+    private static final int REACHED_Z_INDEX = 1;
+    private static final int MARKER_Z_INDEX = 2;
+    /**
+     * PolylineOptions throws when it is given fewer points than this.
+     */
+    private static final int MIN_LINE_POINTS = 2;
+    /**
+     * The green line now on the map, or null when there is none. The grey line needs no field,
+     * as only mBaiduMap.clear() takes it away.
+     */
+    private Polyline reachedLine;
+    /**
      * Query range in milliseconds, today's start and end at first, then the picked day.
      */
     private long startTime, endTime;
@@ -219,6 +249,7 @@
             cusListView.setSelection(selectPosition);
             FieldAddressResult ar = mAdapter.getItem(selectPosition);
             LatLng ll = new LatLng(ar.getLat(), ar.getLon());
+            updateReachedLine();
             refreshMap(ll, false);
         }
     }
@@ -345,6 +376,7 @@
         cusMaps.get(position).setIcon(selectbd);
         // Raises the selected marker above overlapping ones.
         cusMaps.get(position).setToTop();
+        updateReachedLine();
         final FieldAddressResult ar = mAdapter.getItem(position);
         mAdapter.updateCurrentSelectAddress(position);
         refshLL = new LatLng(ar.getLat(), ar.getLon());
@@ -383,15 +415,62 @@
         LatLng llC = new LatLng(lattitude, longitude);
         setNomal();
         MarkerOptions ooC = new MarkerOptions().position(llC).icon(bmpd).perspective(false).anchor(0.5f, 0.5f)
-                .zIndex(1).title("标题");
+                .zIndex(MARKER_Z_INDEX).title("标题");
         ooC.animateType(MarkerOptions.MarkerAnimateType.grow);
         return (Marker) mBaiduMap.addOverlay(ooC);
     }
 
     /**
+     * Positions from marker number 1 up to the point at index, in number order. Marker numbers
+     * count down along mList, so number 1 is the last entry and the list is walked backwards.
+     */
+    private List<LatLng> getTrackPoints(int index) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        LatLng last = null;
+        for (int i = mList.size() - 1; i >= index; i--) {
+            FieldAddressResult ar = mList.get(i);
+            LatLng ll = new LatLng(ar.getLat(), ar.getLon());
+            // A point at the same place as the one before it adds no length to the line. Only
+            // neighbours are compared, so a later return to a place is kept.
+            if (last == null || last.latitude != ll.latitude || last.longitude != ll.longitude) {
+                points.add(ll);
+                last = ll;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Adds a line through points to the map. Returns null, and draws nothing, when there are too
+     * few points for a line.
+     */
+    private Polyline addTrackLine(List<LatLng> points, int color, int zIndex) {
+        if (points.size() < MIN_LINE_POINTS) {
+            return null;
+        }
+        PolylineOptions options = new PolylineOptions().width(TRACK_LINE_WIDTH).color(color).points(points);
+        options.zIndex(zIndex);
+        return (Polyline) mBaiduMap.addOverlay(options);
+    }
+
+    /**
+     * Redraws the green line so that it ends at selectPosition; callers set selectPosition first.
+     * With number 1 selected there is no green line.
+     */
+    private void updateReachedLine() {
+        // The line is replaced rather than given new points, since it may have to disappear.
+        if (reachedLine != null) {
+            reachedLine.remove();
+        }
+        reachedLine = addTrackLine(getTrackPoints(selectPosition), REACHED_COLOR, REACHED_Z_INDEX);
+    }
+
+    /**
      * 在地图上展示轨迹点
      */
     private void showCustomerMap() {
+        // The map is cleared below, which takes the green line with it, so its reference goes too.
+        reachedLine = null;
         // Drops old markers and overlays so cusMaps indexes start again from 0 and match mList.
         cusMaps.clear();
         mBaiduMap.clear();
@@ -411,6 +490,9 @@
             selectPosition = 0;
             setNomal();
             cusMaps.get(selectPosition).setIcon(selectbd);
+            // The whole track in grey; itemOnc at the end of this method lays the green line over
+            // it.
+            addTrackLine(getTrackPoints(0), TRACK_COLOR, TRACK_Z_INDEX);
             // getLng here gives a LatLng, not a longitude.
             refreshMap(mList.get(0).getLng(), false);
             // Posted so the list has laid out its new rows before it scrolls to the selection.
